When a test's setup goes wrong, the failures here say too little. Passing a class with no sInstance field to dropSingleton fails with a bare "sInstance". A refused account, an unexpected outcome or a held touch lock fails without saying which account or outcome was involved. Each failure should name what went wrong.

dropSingleton calls type.getDeclaredField("sInstance") directly and lets the NoSuchFieldException escape. That exception's message is only the field name, so the trace says "sInstance" and nothing about which class lacked it. Several setups in the program call this helper with their own singletons, such as KioskKitController and PushController, so a class without the field can reach it from more than one test base. Failing with the class name saves a trip to the stack trace. I catch the NoSuchFieldException and throw an AssertionError whose message names the class, keeping the original exception as the cause. The signature stays `throws Exception`, so every existing caller still compiles and behaves the same when the field exists. For PushController.class, the present code reports "java.lang.NoSuchFieldException: sInstance" if the field is missing. The new code reports "com.ralvavan....PushController has no sInstance field to drop", with the NoSuchFieldException as its cause. The comment that says this throws NoSuchFieldException becomes false, so I rewrite it.

I considered only wrapping the exception in a RuntimeException. An AssertionError fits better, because in JUnit this is a broken test precondition and not an error in the code under test.

The other weak spots sit together in createAccount and expectTold. Their assertEquals and assertFalse carry no message. When the backend refuses an account, the failure only shows two ConnectionError values and gives no mail address. If the touch lock stays held after a reply, the failure is a bare AssertionError with no hint of which outcome left it locked. I add messages: the mail that was refused, the expected outcome for the list comparison, and the outcome after which the lock stayed held.

None of the conditions change. The compared values and the assertions are the same, and only their failure text grows. For createAccount("bob@example.com", ...) refused with BadParameterError, the message now starts with "backend refused to create bob@example.com". A test pinning this down would call dropSingleton(Object.class) and expect an AssertionError whose message contains "java.lang.Object".

@@ -46,10 +46,16 @@
 
     /** Drops the class's singleton (e.g. KioskKitController, which keeps its listeners): each test starts with a new one. */
     public static void dropSingleton(Class<?> type) throws Exception {
-        // Reflection reaches the private static field sInstance, and this throws
-        // NoSuchFieldException for a class without that field. The field is static, so null is
-        // passed as the target object in the set call below.
-        Field instance = type.getDeclaredField("sInstance");
+        // Reflection reaches the private static field sInstance. A class without that field fails
+        // with an AssertionError naming the class, because the bare NoSuchFieldException message
+        // is only the field name. The field is static, so null is passed as the target object in
+        // the set call below.
+        Field instance;
+        try {
+            instance = type.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no sInstance field to drop", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -99,7 +105,7 @@
         idleUntil(() -> !created.isEmpty());
         // Fails the setup at once if the backend refused the account, rather than later with a
         // misleading link error.
-        assertEquals(ConnectionError.NO_ERROR, created.get(0));
+        assertEquals("backend refused to create " + mail, ConnectionError.NO_ERROR, created.get(0));
     }
 
     /** Waits for the listeners' message, then checks it (alone) and the released touch lock. */
@@ -107,10 +113,10 @@
         idleUntil(() -> !told.isEmpty());
         // Comparing against a one-element list also fails on duplicate notifications, such as the
         // listener being told twice after onResume.
-        assertEquals(List.of(message), told);
+        assertEquals("outcomes told while expecting \"" + message + "\"", List.of(message), told);
         // Cleared so the next expectTold waits for a new message rather than passing on this one.
         told.clear();
-        assertFalse(TouchLocker.getInstance().isLocked());
+        assertFalse("touch lock still held after \"" + message + "\"", TouchLocker.getInstance().isLocked());
     }
 
     @Test
